When a score submission fails, the player only sees a short "Submit Score Failed.." toast and the score is effectively lost. The score is still held, but nothing offers to send it again, so a momentary network drop means the best score never reaches the leaderboard unless the player beats it or triggers a new submission. On failure the player should be asked whether to try again with the same score, with a small cap on repeated attempts. The plain failure toast should remain the final outcome when they decline, when the attempts run out, or when the activity is already closing.

Today a submission runs like this. submitScore stores the value in the static score field and posts code 4. The handler shows a "Submitting..." ProgressDialog and hands (int) score to a fresh cw along with itself as the listener. One of the two di callbacks then comes back. b() closes the dialog and either opens GameCenterActivity or toasts success. c() closes the dialog and toasts "Submit Score Failed..". Nothing else happens after that. The score field keeps its value, and case 5 in handleMessage can send it again without showing the dialog, but nothing ever reacts to a failure by using either. The failure path is a dead end even though everything needed to retry is already sitting in the object.

Here is an example. The game calls submitScore(1200), and the request fails because the device is briefly offline. Under the present lines the progress dialog closes, the toast appears, and 1200 is never sent again. If the player never beats it, it never reaches the server. Under the new lines the same failure closes the progress dialog and opens an AlertDialog that says the submission failed and offers Retry and Cancel. Retry posts code 4, so the "Submitting..." dialog returns and 1200 goes out again. Cancel, or backing out of the dialog, ends with exactly the toast the player sees today.

Retries need a bound, or a device with no connection would bounce the player between the failure prompt and the progress dialog for as long as they keep tapping. I am adding a failedAttempts counter and a MAX_RETRIES constant of 2. c() increments the counter first. While the counter is not greater than MAX_RETRIES, it shows the prompt. The first failure makes it 1 and the second makes it 2, and both get a prompt. The third makes it 3, which is greater than 2, so it gives up with the toast. That is one original attempt plus two offered retries.

The counter has to be cleared in three places. It is cleared in b(), since a success ends the sequence. It is cleared when the player gives up, so a later failure starts fresh. It is cleared in submitScore, because a new score is a new submission and should get its full set of retries. In submitScore I set instance.failedAttempts before sendEmptyMessage(4). If submitScore runs on a thread other than the handler's, the message could otherwise be handled before the reset. The Retry button does not clear the counter, because it deliberately continues the same sequence.

All three ways of giving up end the same way: the exhausted counter, the Cancel button, and the dialog's cancel listener for the back button. Each needs to forget the dialog, zero the counter, and show the existing toast. So I am putting those three steps in one small private method, giveUp, instead of repeating them. The toast text stays "Submit Score Failed.." and keeps Toast.LENGTH_SHORT, so the final visible outcome of a failure the player does not pursue is unchanged.

Showing a dialog has a failure mode a toast does not have. If the activity is finishing when the callback arrives, adding a window to it can throw. So c() also falls back to giveUp when activity.isFinishing() is true, and the player still gets the toast they get today. I considered skipping the prompt when the submission came in through code 5, which shows no progress dialog, since that path seems meant to be quiet. But nothing in the handler records which code started a submission, and a failed score is worth offering again either way, so both paths get the prompt.

The prompt itself lives in a new private showRetryDialog. It dismisses any earlier retry dialog before building a new one, so two failure callbacks cannot stack dialogs. It builds the AlertDialog from activity, as the ProgressDialog already is, and keeps the result of builder.show() in a new retryDialog field. Retry clears the field and calls sendEmptyMessage(4) on this handler. I chose code 4 over code 5 on purpose. The player needs to see that something is happening again, and case 4 already knows how to put the "Submitting..." dialog back before falling through to the submission. Pressing a dialog button dismisses it without firing the cancel listener, so Cancel reaches giveUp through its own listener and back reaches it through the cancel listener. Neither path produces a double toast.

The other place that needs attention is case 4 in handleMessage. A retry dialog may still be open when a new code 4 arrives, for example when the game calls submitScore with a better score while the player is still looking at the failure prompt. In that case the old prompt should go away quietly, because the new submission replaces it. So case 4 now dismisses retryDialog, if there is one, and nulls it before the existing progress-dialog check. Plain dismiss does not trigger the cancel listener, so no stray failure toast appears. When the player pressed Retry, the field is already null and this check does nothing.

openLeaderboard is untouched. The comment in b() still holds: nothing sets it back to false, so a successful retry after the first submitScore goes to GameCenterActivity just as a first-time success would. The (int) score cast and its comment also stay as they are. A retry resends exactly the value the first attempt sent. The static score field makes this automatic, and the comment on that field still describes it accurately. The header comment does become false, because it says c() closes the dialog and shows a failure toast. I am rewriting that sentence to say that c() now offers to resend the stored score up to twice and ends with the toast.

The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. No new library is involved, and no public name changes. submitScore, initialize and reset keep their signatures and behaviour for the callers in the game activity. reset still only nulls the instance and calls System.gc(). I am leaving it alone so that the test host, which calls it possibly before anything was initialized, keeps working unchanged. A retry dialog that is open across a reset keeps a reference to the old handler and activity, as the progress dialog already would.

A test should pin down the counting. After one call to c(), a retry dialog is showing and failedAttempts is 1. After three calls to c() with no b() in between, retryDialog is null and the failure toast has appeared. Pressing Retry should leave a code 4 message queued and retryDialog null. Pressing Cancel, or cancelling the dialog, should produce the toast and zero the counter.

Two more tests would be useful. Calling b() after a failure should zero the counter. Calling submitScore while a retry dialog is open should dismiss it without a toast and start a fresh count. A test should also check that an activity reporting isFinishing goes straight to the toast without building a dialog.

@@ -3,12 +3,15 @@
  * and reacts through its di overrides. initialize must run first. submitScore stores the score
  * statically and posts code 4, whose handling shows the dialog and then falls into code 5's work.
  * b() closes the dialog and either opens GameCenterActivity or shows a success toast, and c()
- * closes it and shows a failure toast.
+ * closes it and offers to resend the stored score, up to MAX_RETRIES times, before ending with a
+ * failure toast.
  */
 package com.zenvonia.restaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,10 @@
 import com.doodlemobile.gamecenter.di;
 
 public final class ScoreSubmitter extends Handler implements di {
+    /**
+     * How many times a failed submission is offered again before giving up with the toast.
+     */
+    private static final int MAX_RETRIES = 2;
     private static ScoreSubmitter instance;
     /**
      * Static, so the next code 4 or 5 message sends whatever value the latest submitScore stored.
@@ -29,6 +36,11 @@
     private Activity activity;
     private boolean openLeaderboard;
     private ProgressDialog progressDialog;
+    /**
+     * Failures since the last submitScore, success or give-up.
+     */
+    private int failedAttempts;
+    private AlertDialog retryDialog;
 
     static {
         instance = null;
@@ -50,6 +62,7 @@
      */
     public static void submitScore(long jScore) {
         score = jScore;
+        instance.failedAttempts = 0;
         instance.sendEmptyMessage(4);
         instance.openLeaderboard = true;
     }
@@ -71,6 +84,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        failedAttempts = 0;
         // Nothing here sets openLeaderboard back to false, so after the first submitScore this
         // branch runs until reset.
         if (openLeaderboard) {
@@ -99,6 +113,51 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES || activity.isFinishing()) {
+            giveUp();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the stored score again. Retry posts code 4, so the "Submitting..." dialog
+     * shows again; Cancel or backing out gives up with the failure toast.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Submit Score Failed. Try again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                sendEmptyMessage(4);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                giveUp();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                giveUp();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void giveUp() {
+        retryDialog = null;
+        failedAttempts = 0;
         Toast.makeText(activity.getBaseContext(), "Submit Score Failed..", Toast.LENGTH_SHORT).show();
     }
 
@@ -106,6 +165,11 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 4:
+                // A new submission replaces any failure prompt still on screen.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Submitting...");
